This update task runs either the media delivery status statement or the claim delivery statement, and it says nothing about what happened. The affected-row count is thrown away, so an update or claim that matched no rows looks exactly like one that succeeded. When the statement or the transaction fails, the exception escapes with no record of which statement ran or what values were bound. Each run should leave a trace naming the statement, the bound values and the outcome, so delivery problems can be diagnosed from logs. Return values and exceptions must not change.

Today `call()` picks one of two shared statements from `ConversationDao_Impl` based on `kind`. It binds `stream` into slots 1, 2 and 4, `state` into slot 3, `key`, `metadata`, `result` and `log` into slots 5 to 8, and runs `executeUpdateDelete()` inside a transaction. The int that `executeUpdateDelete()` returns is discarded, and `call()` returns `Unit.INSTANCE` whatever the count is. Both branches work this way.

That discarded count matters most for the claim delivery branch. The name suggests a conditional update: the binding of `stream` into three placeholders and `state` into one probably guards on the current row state. A claim that loses, or a status update aimed at a row that no longer exists, comes back as zero rows. With the present lines that case cannot be told apart from a real update, either by the caller or by anyone reading logs. Failures are no better off. A `SQLiteException` from `beginTransaction`, the execution or `endTransaction` goes up through the finally blocks with nothing attached to say which of the two statements ran or what values it had.

I want three things. Every run should report its outcome with the statement name and the bound values. A zero-row result should be raised to a warning, because it is the suspicious case. Any runtime failure in the transactional span should be logged with the same context and then rethrown unchanged. The platform's `android.util.Log` is the natural tool, since the file already sits on Room and androidx. It needs one new import and a `TAG` constant.

The two branches are near copies of each other. So the formatting goes into small private helpers instead of being written out twice. `statementName()` maps `kind` to a readable name with the same rule the switch uses: 0 gives the media delivery status statement, anything else gives claim delivery. That covers negative kinds, just as `default` does. `describeBindings()` renders the bound values in slot order, along with `kind`. `logOutcome(int)` and `logFailure(RuntimeException)` write the actual lines.

Strings are quoted in the description, so an empty `key` or `result` is visibly different from a missing one. `quote` also copes with null. A null string would already have failed in `bindString`, but the helper should never throw on its own input. The success line is debug-level and guarded by `Log.isLoggable`, so routine runs do not build strings for nothing. The zero-row line is always a warning. The tag is 15 characters, well under the length limit that older platform versions enforce in `isLoggable`.

Where the success is logged matters. If I logged right after `setTransactionSuccessful()`, inside the inner try, a failure in `endTransaction()` during commit would leave a "updated 1 row(s)" line followed by a failure line. That is misleading. Instead I keep the count in a local `rows`, let the inner finally end the transaction, and only then call `logOutcome(rows)` before returning `Unit.INSTANCE`. The outcome line therefore means the transaction committed. The return value and the point where the statement is released do not change.

For failures I add a `catch (RuntimeException e)` to the outer try, between its body and the existing finally that releases the statement. It logs and rethrows the same object, so callers see the identical exception type and stack. The release still runs afterwards. `call()` declares no checked exceptions, so runtime exceptions are the only ones that can come out, and catching wider is not needed. I prefer this over wrapping the exception in a new one that carries a message, because wrapping would change what callers catch.

One boundary I leave as it is: binding happens before the outer try. A failure there, such as `bindString` rejecting a null `key`, stays outside the logged span and keeps its current behaviour, including not releasing the statement. Moving the bindings inside the try would change release semantics, and that is not part of this task.

Some comments need care. The comment above the case 0 try describes the outer finally. It now needs to mention that failures in that span are logged and rethrown. The file header should also say that each run logs its outcome, so the summary stays accurate. The `default` branch comment already says it mirrors case 0, and it will still be true once that branch gets the same treatment.

Here are two examples. First, kind 1 with stream 5, state 2, key "k", metadata 7, result "r" and log "l", where the claim matches nothing. Today this returns `Unit.INSTANCE` silently. Afterwards it still returns `Unit.INSTANCE`, and it also warns `claimDelivery matched no rows: kind=1 stream=5 state=2 key="k" metadata=7 result="r" log="l"`. Second, kind 0 with the same values, updating one row. It returns as before and, when debug logging is enabled for the tag, emits `updateMediaDeliveryStatus updated 1 row(s): kind=0 ...`. If `executeUpdateDelete()` throws in either case, an error line with the same description and the throwable is logged, and the same exception reaches the caller.

A test should check several things: `call()` still returns `Unit.INSTANCE` for 0, 1 and negative kinds; a zero-row run produces a warning naming the right statement for that kind; a thrown `SQLiteException` propagates as the same instance after the error is logged; and the statement is released in every path. With Robolectric's shadow log, the tag and message prefixes can be checked directly.

@@ -3,10 +3,13 @@
  * the media delivery status statement, and any other kind uses the claim delivery statement. Both
  * branches bind the same eight values in the same slots, acquire the statement, execute it once
  * inside a transaction and return Unit.INSTANCE. The only difference between them is which
- * statement's SQL receives the values.
+ * statement's SQL receives the values. Each run logs which statement ran, the bound values and
+ * the affected row count (warning when no row matched); a failure is logged with the same
+ * context and rethrown unchanged.
  */
 package app.sync;
 
+import android.util.Log;
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -23,6 +26,42 @@
     public final long state;
     public final long stream;
     public final String log;
+
+    private static final String TAG = "MediaUpdateTask";
+
+    // Readable name of the statement call() runs for this kind, following the same rule as the
+    // switch: 0 is the media delivery status statement, anything else is claim delivery.
+    private String statementName() {
+        return this.kind == 0 ? "updateMediaDeliveryStatus" : "claimDelivery";
+    }
+
+    // The bound values in slot order, with strings quoted so an empty value stands apart.
+    private String describeBindings() {
+        return "kind=" + this.kind
+                + " stream=" + this.stream
+                + " state=" + this.state
+                + " key=" + quote(this.key)
+                + " metadata=" + this.metadata
+                + " result=" + quote(this.result)
+                + " log=" + quote(this.log);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    // Called only after the transaction has ended successfully.
+    private void logOutcome(int rows) {
+        if (rows == 0) {
+            Log.w(TAG, statementName() + " matched no rows: " + describeBindings());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, statementName() + " updated " + rows + " row(s): " + describeBindings());
+        }
+    }
+
+    private void logFailure(RuntimeException e) {
+        Log.e(TAG, statementName() + " failed: " + describeBindings(), e);
+    }
 
     /**
      * The caller picks kind, and every field is set for every kind because both branches read all
@@ -61,17 +100,24 @@
                 supportSQLiteStatementAcquire.bindString(7, this.result);
                 supportSQLiteStatementAcquire.bindString(8, this.log);
                 // The outer finally returns the statement to the DAO even if the transaction
-                // cannot start. The inner finally ends the transaction, which rolls back unless
-                // setTransactionSuccessful ran.
+                // cannot start; a failure anywhere in that span is logged with the bound values
+                // and rethrown unchanged. The inner finally ends the transaction, which rolls
+                // back unless setTransactionSuccessful ran, and the outcome is logged only after
+                // it has ended.
                 try {
                     roomDatabase.beginTransaction();
+                    int rows;
                     try {
-                        supportSQLiteStatementAcquire.executeUpdateDelete();
+                        rows = supportSQLiteStatementAcquire.executeUpdateDelete();
                         roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
                     } finally {
                         roomDatabase.endTransaction();
                     }
+                    logOutcome(rows);
+                    return Unit.INSTANCE;
+                } catch (RuntimeException e) {
+                    logFailure(e);
+                    throw e;
                 } finally {
                     sharedSQLiteStatement.release(supportSQLiteStatementAcquire);
                 }
@@ -93,13 +139,18 @@
                 supportSQLiteStatementAcquire2.bindString(8, this.log);
                 try {
                     roomDatabase2.beginTransaction();
+                    int rows2;
                     try {
-                        supportSQLiteStatementAcquire2.executeUpdateDelete();
+                        rows2 = supportSQLiteStatementAcquire2.executeUpdateDelete();
                         roomDatabase2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
                     } finally {
                         roomDatabase2.endTransaction();
                     }
+                    logOutcome(rows2);
+                    return Unit.INSTANCE;
+                } catch (RuntimeException e) {
+                    logFailure(e);
+                    throw e;
                 } finally {
                     sharedSQLiteStatement2.release(supportSQLiteStatementAcquire2);
                 }
